The permission details tests spell out the same check of result code and returned permission type in several places, and only the location grant also checks that the screen closes. State this expectation once and apply it fully to grant, decline, back and Bluetooth, so a screen that stays open is caught.

Four outcomes in these tests share one expectation: the screen ends with a given result code and echoes its `permission_type`. The location grant spells this out as three assertions, while the disable button, back and Bluetooth each build a pair from `shadowOf(...).resultCode` and the string extra of `resultIntent`. The copies have drifted apart, because only the location grant asserts `isFinishing`. The other three read the result that was set, and an activity can set a result without finishing.

I put the whole expectation into one private extension on `PermissionDetailsActivity`, in the same style as `answerPermissions`, taking the expected code and type. A smaller helper that only returned the pair would shorten the lines, but each test would still have to remember the finishing check, and that is exactly what went missing. The helper compares code and type as a pair, as three of the checks already do, so a failure message shows both values together. It asserts `isFinishing` first, so a screen that stays open is reported as such.

Take back on the Bluetooth screen. Today the check compares `-2 to "bluetooth"` with the code and type that were set, so it passes even if the screen sets them and never closes. With the helper, that same screen fails on `isFinishing`, while one that closes with -2 and "bluetooth" still passes. For the location grant nothing changes in substance: finishing, `RESULT_OK` and "location" are all still required, only a wrong code and a wrong type now appear in one message.

The helper reads the extra straight from `resultIntent`, so a missing data intent still breaks the test, as it does now. That makes it suitable only for outcomes that return their type. The stricter check rests on the screen calling `finish()` on disable, back and an accepted Bluetooth request. The comment on the Bluetooth case says so for that path, and the other two very probably do the same, but running the tests has to confirm it.

@@ -40,6 +40,13 @@
 
     private fun decided(key: String) = app.getSharedPreferences("preferences", 0).getBoolean(key, false)
 
+    // For outcomes that close the screen and hand its type back to the caller.
+    private fun PermissionDetailsActivity.assertFinishedWith(resultCode: Int, type: String) {
+        assertTrue(isFinishing)
+        val shadow = shadowOf(this)
+        assertEquals(resultCode to type, shadow.resultCode to shadow.resultIntent.getStringExtra("permission_type"))
+    }
+
     private fun PermissionDetailsActivity.answerPermissions(granted: Boolean) {
         val request = shadowOf(this).lastRequestedPermission
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -56,9 +63,7 @@
         activity.answerPermissions(granted = true)
         // A grant finishes with RESULT_OK and echoes the type back, so the caller knows which card
         // it concerns.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("location", shadowOf(activity).resultIntent.getStringExtra("permission_type"))
+        activity.assertFinishedWith(Activity.RESULT_OK, "location")
     }
 
     @Test
@@ -88,13 +93,13 @@
     fun disableAndBackReturnTheirResultsWithTheType() {
         val declined = open("location")
         declined.tap(R.id.disable_button)
-        assertEquals(Activity.RESULT_CANCELED to "location", shadowOf(declined).resultCode to shadowOf(declined).resultIntent.getStringExtra("permission_type"))
+        declined.assertFinishedWith(Activity.RESULT_CANCELED, "location")
 
         val skipped = open("bluetooth")
         skipped.onBackPressed()
         // Back returns -2 with the type, a code distinct from RESULT_OK (-1) and RESULT_CANCELED
         // (0), which the hotel list treats as a skip that keeps the card.
-        assertEquals(-2 to "bluetooth", shadowOf(skipped).resultCode to shadowOf(skipped).resultIntent.getStringExtra("permission_type"))
+        skipped.assertFinishedWith(-2, "bluetooth")
     }
 
     @Test
@@ -107,6 +112,6 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals(Activity.RESULT_OK to "bluetooth", shadowOf(activity).resultCode to shadowOf(activity).resultIntent.getStringExtra("permission_type"))
+        activity.assertFinishedWith(Activity.RESULT_OK, "bluetooth")
     }
 }
